The source picker grid gives no feedback on which source the user picked. All four icon cells always look the same. The adapter already keeps a checked position and an animate switch, but nothing sets the position or uses either one when a cell is drawn. The fragment should be able to mark one source as checked and clear the mark again. The chosen cell should then stand out from the others, with a short animation when animation is on. A data refresh should still clear the mark, as it does now.

Today the binding part of getView does two things for each cell. It sets the frame's background to the tint that host.colors gives for the drawable id, and it sets the icon image. Nothing else about a cell depends on its position. The adapter does hold a checkedPosition that starts at -1 and an animate flag that setAnimate can switch. But checkedPosition has no setter at all, and the binding code reads neither field. The notifyDataSetChanged override resets checkedPosition to -1, so the idea of a checked cell is half there. From the fragment's side, though, there is no way to check a cell or to see that one is checked.

The feature needs three pieces. It needs a public way to set and read the checked position. It needs a visual rule that maps the checked position onto each cell when the cell is bound. It needs that rule to respect the animate flag. The rule goes in getView, right after the image is set, because views are recycled. A convertView handed back by the grid still carries the alpha and scale it was given for some other position. So every bind has to assign the state again, even for "nothing checked", not only when a cell becomes checked.

For the visual rule I rely only on plain View properties of the holder's frame: alpha, scaleX and scaleY, plus View.animate() for the animated case. CheckableFrameLayout probably implements Checkable and may draw its own checked state. But the adapter calls nothing on it beyond what any View offers, so I do not want to lean on an API I have not checked. Alpha and scale work on any View. The rule is this. When checkedPosition is -1, every cell sits at alpha 1 and scale 1. When a cell is checked, that cell grows to CHECKED_SCALE at full alpha, and every other cell fades to UNCHECKED_ALPHA at scale 1. The tint from host.colors stays as it is, so the icons keep their colours and only their emphasis changes.

Animation goes through a helper, applyCheckedState. It first cancels any running property animation on the cell. Without that, a recycled cell could still be finishing an animation meant for its old position. If animate is true, the helper then starts a short ViewPropertyAnimator, lasting ANIMATION_MS, toward the target values. If animate is false, it sets them directly. A freshly inflated cell starts at alpha 1 and scale 1, so with nothing checked the animation has nothing to do. The grid may call getView more than once per position during layout. That is harmless, because animating toward the values a view already has changes nothing that can be seen.

The setter needs care because of the notifyDataSetChanged override. Calling this.notifyDataSetChanged() from setCheckedPosition would refresh the grid and then at once reset checkedPosition to -1, which undoes the selection. So setCheckedPosition stores the new position and then calls super.notifyDataSetChanged(). That asks the grid to rebind without going through the reset. The override keeps its current meaning: the fragment calls adapter.notifyDataSetChanged() right after setAnimate(true), and that call should still clear any mark. I am updating the comment there so it explains why the setter goes around the reset.

The setter accepts -1 to clear and 0 through iconIds.length - 1 to check a cell. Anything else is a programming error, since the four positions map to fixed sources in the fragment's item click handler. It throws IllegalArgumentException rather than failing quietly. Setting the position that is already checked returns early, so a second tap on the same cell does not rebind the whole grid. getCheckedPosition returns the raw field, so callers see -1 when nothing is checked.

I keep getItemId returning 0 as it does. Its comment says ids cannot tell cells apart, and the new state is keyed on position, not id. Changing what the click listener receives as id is outside this task. The class header comment claims each cell is tinted and recycled. It now also has to mention the checked emphasis, so I am extending it. The Javadoc on iconIds about position order stays true.

Two examples make the rule concrete. With nothing checked, which is the state after the fragment's notifyDataSetChanged call, binding position 0 gives alpha 1 and scale 1, exactly as today where nothing touches those properties. After setCheckedPosition(2), which is the json icon, the grid rebinds. Position 2 gets alpha 1 and scale 1.1, while positions 0, 1 and 3 get alpha 0.4 and scale 1. Under the present lines every one of those cells would stay at alpha 1 and scale 1. A later setCheckedPosition(-1) brings them all back to 1 and 1. setCheckedPosition(4) throws, because iconIds.length is 4.

A test should pin down several things. setCheckedPosition followed by getCheckedPosition returns the same value. setCheckedPosition does not get reset by its own refresh. A plain notifyDataSetChanged still brings the value back to -1. Out-of-range positions throw. For binding, a test with setAnimate(false) can call getView for each position and assert the alpha and scale values above directly, because no animator is involved then. Another test should hand the cell bound for the checked position back as convertView for an unchecked position and confirm its alpha drops to 0.4 and its scale returns to 1.

One visual edge case is the scale of 1.1 on the checked cell. It may run slightly past the cell's bounds. Whether the grid clips it probably depends on the padding in the grid layout, which still has to be checked by eye. The value is a constant, so tuning it later is a one-line matter.

@@ -2,7 +2,8 @@
  * Grid adapter for SourceSelectFragment that yields four fixed icon cells. Each cell is tinted by
  * the host's ColorGenerator, keyed on the icon's drawable id. Views are recycled: a new cell
  * stores an ItemHolder as its tag, and a reused cell reads that holder back instead of searching
- * for the views again.
+ * for the views again. One cell can be marked as checked: it is enlarged while the others fade,
+ * animated when animation is enabled.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
             R.drawable.ic_file_csv
     };
 
+    /** Alpha of every cell other than the checked one while some cell is checked. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    /** Scale of the checked cell; the other cells stay at their natural size. */
+    private static final float CHECKED_SCALE   = 1.1f;
+    private static final long  ANIMATION_MS    = 200;
+
+    /** Position of the checked cell, or -1 when no cell is checked. */
     private int  checkedPosition = -1;
 
     private boolean animate      = true;
@@ -56,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at the given position as checked, or clears the mark when position is -1.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= iconIds.length) {
+            throw new IllegalArgumentException("No source at position " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        // Refresh through super so the override below does not reset the position just set.
+        super.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -75,8 +102,30 @@
         // cell is bound.
         holder.frameLayout.setBackgroundColor(host.colors.getColor(iconIds[position]));
         holder.imageView.setImageResource(iconIds[position]);
+        // Always reapplied: a recycled cell still carries the state of its previous position.
+        applyCheckedState(holder.frameLayout, position);
 
         return convertView;
+    }
+
+    private void applyCheckedState(View cell, int position) {
+        float alpha = 1f;
+        float scale = 1f;
+        if (checkedPosition != -1) {
+            if (position == checkedPosition) {
+                scale = CHECKED_SCALE;
+            } else {
+                alpha = UNCHECKED_ALPHA;
+            }
+        }
+        cell.animate().cancel();
+        if (animate) {
+            cell.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(ANIMATION_MS);
+        } else {
+            cell.setAlpha(alpha);
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
     }
 
     public void setAnimate(boolean animate) {
@@ -86,7 +135,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Each data change also resets checkedPosition to -1.
+        // Each data change also resets checkedPosition to -1, clearing the checked cell;
+        // setCheckedPosition refreshes through super.notifyDataSetChanged() to avoid this reset.
         checkedPosition = -1;
     }
 
